A thumbnail in the photo list can only be tapped to open the preview. If someone picks a wrong photo before handing in an assignment, the list offers no way to take it out again. A screen should be able to let its users mark several photos by long press, see which are marked, and remove them all from the list it supplied, while being told how many are marked. Screens that do not ask for this should gain no marking or removal. A tap must open the photo its cell shows, even after earlier photos are gone; a cell with no current position ignores taps.

Today each thumbnail has exactly one gesture. onBindViewHolder loads the image and attaches a click listener that starts Activity_gallerypreview with the tapped photo's source, the whole photoList and the position. That is enough for a screen that only shows photos. The student assignment upload screen also builds this adapter, from its own mlist_photo, and there a wrong photo is an ordinary slip that the list gives no means of correcting.

I want several photos to be removable at once, because a person who has picked a batch often has more than one to drop. So I go for a selection: a long press marks the first photo, further taps mark or unmark others, and the screen triggers the removal from whatever button or menu it likes. Removing a photo directly on long press would be shorter, but it destroys something on a gesture that is easy to make by accident, and it offers no moment to change one's mind.

The adapter is shared. Two teacher-side assignment detail screens construct it with the same two arguments, and removing a student's photo from there makes little sense. Selection therefore has to be something a screen asks for. The constructor stays as it is, and a separate enableSelection call supplies a listener. As long as no listener is set, onLongClick returns false, so the press is not consumed and nothing can become selected. The listener is read at the moment of the press, so it does not matter whether the screen enables selection before or after the cells are bound.

The existing click listener cannot survive removal as it stands. It captures position when the cell is bound, and the comment above it says so. notifyItemRemoved shifts the following cells without binding them again, so their captured numbers go stale. Take photos A, B and C bound at 0, 1 and 2, and suppose A is removed with that notification. Tapping B then still uses 1, which now holds C, so the preview is sent C and position 1. Tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

With the position looked up through holder.getAdapterPosition() at the press, the same tap on B yields 0, sends B's source and position 0, and the tap on C yields 1. The other way out would be notifyDataSetChanged after each removal, which rebinds everything, reloads each visible image through Picasso and loses the removal animation. Looking the position up is cheaper and also covers item notifications the screen sends itself. The one new case is NO_POSITION, which RecyclerView returns for a cell that is being removed or while a full refresh is pending; a press then does nothing. For an unchanged list the looked-up value equals the bound one, so the first cell still sends 0.

What should the selection remember? Positions would need shifting whenever the list changes, which is the same trap again. I keep the Photoinfo objects themselves, compared by identity, because I do not want to depend on how that class defines equality: two distinct entries for the same picture should be markable separately. The price is that if a screen puts the very same object in the list twice, both entries count as selected and both go on removal, although only the pressed cell is tinted at once. That is probably rare enough to accept.

The header says the adapter holds the caller's list by reference, and that matters in two ways. First, removal acts on the screen's own list, so whatever the screen later does with that list probably no longer includes the dropped photos; that is the point, and the comment on the method has to say it. Second, a screen may change the list behind the adapter's back, for instance by clearing and refilling it with new objects. A plain set size would then count photos that are gone and leave taps toggling instead of opening the preview. So I count by walking photoList and checking membership, which gives zero in that case. The walk happens once or twice per press, which is nothing for a list of thumbnails.

A marked photo needs to look marked. A dark colour filter on img_logo is enough and needs no new layout or drawable. It must be set on every bind, in both directions, since a recycled cell would otherwise carry the tint to another photo; a fully transparent filter leaves the image as it is. When a press toggles a photo I set the filter on that cell directly, because notifying a change would run the image load again and could flash the placeholder. I avoid view alpha, as item animations may also alter it if the ImageView happens to be the root of the cell.

Removal walks the list from the end, so that indices still to be visited do not move, and sends notifyItemRemoved for each hit. With A, B, C and D where B and D are selected, it removes index 3, then index 1, leaves A and C, clears the selection and reports 0. If nothing is selected it returns early, which also covers a screen that never enabled selection. Selection mode has no flag of its own: unmarking the last photo brings the count to zero, and the next tap opens the preview again.

Tests should pin down a few things. Without enableSelection, a long press changes nothing and a tap sends the same three extras. With it, a long press reports 1, a tap on a second photo reports 2, and tapping both again reports 1 and then 0. After a removal, the supplied list holds only the unmarked photos in their old order, and a tap on a shifted cell sends the photo it shows with its new index. A recycled cell bound to an unmarked photo should carry no tint.

The upload screen still has to call enableSelection and offer a remove control of its own, which is a separate step. Until then all three screens keep preview on tap, with the position lookup as the only difference they can meet. The header comment and the one about positions fixed at bind time both need rewording, since neither would be fully true any more.

@@ -2,7 +2,8 @@
  * Displays a list of photos as center-cropped thumbnails, loaded with Picasso. Tapping one opens
  * the gallery preview activity with the full list and the tapped position. The adapter holds the
  * caller's list by reference, so the list must stay non-null and match what the adapter was last
- * told.
+ * told. Once a screen enables selection, a long press selects a photo, taps then select or
+ * deselect others instead of opening the preview, and the selected ones can be removed.
  */
 package quatatra.com.easyschool.Adapter;
 
@@ -23,12 +24,27 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_pre_image extends RecyclerView.Adapter<Adapter_pre_image.MyViewHolder> {
 
     private ArrayList<Photoinfo> photoList;
     static Bitmap bm;
     Context mcontext;
+
+    // Laid over the thumbnails of selected photos.
+    private static final int SELECTED_TINT = 0x99000000;
+    // Compared by identity, so separate entries for the same picture are selected separately.
+    private final Set<Photoinfo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photoinfo, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told the number of selected photos after each change; zero means selection has ended. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +70,14 @@
 
     }
 
+    /**
+     * Lets the user select photos by long press. The listener must be non-null. Without this call
+     * thumbnails only open the preview.
+     */
+    public void enableSelection(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,18 +98,38 @@
                 .fit()
                 .centerCrop()
                 .into(holder.img_logo);
-        // The position and photoList entry are fixed at bind time. Change the list only with an
-        // adapter notification.
+        showSelection(holder, photoList.get(position));
+        // The position is looked up at each press, as a removal shifts cells without binding them
+        // again. Change the list only with an adapter notification.
+        holder.img_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (selectionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(holder, photoList.get(current));
+                return true;
+            }
+        });
         holder.img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (countSelected() > 0) {
+                    toggleSelection(holder, photoList.get(current));
+                    return;
+                }
                 // The new-task flag allows the start from a context that is not an Activity.
                 Intent intent = new Intent(mcontext,Activity_gallerypreview.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("photoid",photoList.get(position).getImageSource());
+                intent.putExtra("photoid",photoList.get(current).getImageSource());
                 // Sending the whole list with the index lets the preview begin at the tapped
                 // photo; for example, the first cell sends 0. Photoinfo must be Parcelable.
                 intent.putParcelableArrayListExtra("photolist",photoList);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 mcontext.startActivity(intent);
 
 
@@ -100,4 +144,43 @@
         return photoList.size();
     }
 
+    /** Removes the selected photos from the caller's own list and ends the selection. */
+    public void removeSelectedPhotos() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.contains(photoList.get(i))) {
+                photoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPhotos.clear();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(MyViewHolder holder, Photoinfo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        showSelection(holder, photo);
+        selectionListener.onSelectionChanged(countSelected());
+    }
+
+    private void showSelection(MyViewHolder holder, Photoinfo photo) {
+        holder.img_logo.setColorFilter(selectedPhotos.contains(photo) ? SELECTED_TINT : 0);
+    }
+
+    // Counts through the list, since the caller may have dropped a selected photo itself.
+    private int countSelected() {
+        int count = 0;
+        for (Photoinfo photo : photoList) {
+            if (selectedPhotos.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
